The wait between repeated requests grows by one second with every request already sent, and nothing ever stops it growing. After 60 requests the next one is 61 seconds away, so a result that becomes ready early in that gap goes unnoticed for most of a minute. Let whoever creates the time utility set an upper limit for this growing wait, and let the limit be read back. A limit shorter than the first wait makes no sense and should be refused with an IllegalArgumentException. Anyone who sets no limit must get exactly today's waits.

The growing wait comes from getIncreasingInterval, which multiplies the short polling interval by the number of requests already sent plus one. With the short interval at 1000 ms that is a plain linear backoff: 1000 ms before the first request, 3000 ms once two have gone out, and so on. The formula has no ceiling. That is harmless for the first few rounds, but the longer a poll lasts, the less useful it becomes.

CredentialManager passes its poll counter to this method and delays by the result, so a person is probably waiting at the other end. Backoff exists to spare the server, and most of that benefit arrives within the first handful of steps. Past that point each additional second buys little for the server and costs responsiveness, because an answer that becomes ready just after a request is only seen at the next one. A ceiling keeps the gentle start and bounds the worst delay.

The question is where the limit should live. I could pass it to getIncreasingInterval on every call, but then each polling loop has to carry a number that is really policy, and two loops could easily drift apart. The class is created once in AppModule and handed to its users, so a limit given at construction is chosen in one place and every existing call picks it up without being touched. That makes a constructor argument the better fit.

I also consider simply building a ceiling into the class, perhaps reusing the 4000 ms long polling interval. That would change the timing of every current caller and raise the request rate for long polls, which is a decision for whoever owns the traffic, not a side effect of adding an option. So the default has to remain unlimited. Long.MAX_VALUE expresses that neatly under a named constant: taking the minimum against it never alters a result, and no separate flag or special branch is needed.

Declaring any constructor in Java removes the implicit one, and TimeUtil() is called without arguments in the module setup, in LockProtocolV1p0 and LockProtocolV1p1 as a default argument, and in SeosJobsTest. An explicit no-argument constructor is therefore essential, and it delegates to the new one with the unlimited value. All of those lines keep compiling and keep their present waits.

Concrete numbers show the difference. With a limit of 5000 ms and two requests sent, the formula gives 3000 ms today and still 3000 ms with the limit. With four sent, both give 5000 ms, exactly on the boundary. With nine sent, today's result is 10000 ms, whereas the limited instance returns 5000 ms. Over a long poll the effect adds up: the first sixty waits total 1830 seconds today, and 290 seconds with that limit. The price is that sixty-one requests are then squeezed into under five minutes, which is why the choice of limit belongs to the person wiring the app.

A limit below the first wait deserves a decision too. If 500 were accepted, the very first wait would already be cut to 500 ms, and zero or a negative value would turn polling into a tight loop. Silently raising such a value to 1000 would hide a mistake, most likely seconds given where milliseconds are meant. Refusing it at construction with an IllegalArgumentException that states the minimum and the value received surfaces the error at once. Exactly 1000 stays legal and simply means a constant one-second wait. One extreme I leave alone: the count plus one is int arithmetic and wraps at Integer.MAX_VALUE, giving a negative result with or without a limit, but no poll gets anywhere near that many rounds.

The limit concerns only the growing wait. The fixed short and long intervals are not derived from the request count, so they ignore it, and the naming and comments should say so; otherwise someone could set 2000 and expect the long interval to shrink as well. The comment inside getIncreasingInterval also needs to mention the limit, since describing pure linear growth would no longer be the whole story. A getter beside the other interval getters lets code and tests confirm which limit is in force; it returns Long.MAX_VALUE when none is set.

Tests should pin down a default instance returning 1000, 3000 and 61000 for 0, 2 and 60 requests, so that the unlimited behaviour is protected. For an instance limited to 5000, the counts 3, 4 and 5 should give 4000, 5000 and 5000, covering both sides of the boundary. Constructing with 999 should throw, while 1000 should succeed and give 1000 for any ordinary count. None of this depends on the clock, so plain unit tests suffice.

@@ -6,6 +6,13 @@
 
 import timber.log.Timber;
 
+/**
+ * Time helpers and the intervals used for polling.
+ *
+ * The wait given by {@link #getIncreasingInterval(int)} grows without end by default. Pass a limit
+ * to {@link #TimeUtil(long)} to stop it growing. The fixed short and long polling intervals are
+ * not affected by that limit.
+ */
 public class TimeUtil {
 
     public static long MS_PER_SECOND = 1000;
@@ -15,6 +22,35 @@
     public static final int SHORT_POLLING_INTERVAL_MS = 1000;
 
     public static final long LONG_POLLING_INTERVAL_MS = 4000;
+
+    /**
+     * Limit value that lets the increasing interval grow without end.
+     */
+    public static final long UNLIMITED_INTERVAL_MS = Long.MAX_VALUE;
+
+    private final long maxIncreasingInterval;
+
+    /**
+     * Creates an instance whose increasing interval has no limit.
+     */
+    public TimeUtil() {
+        this(UNLIMITED_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an instance whose increasing interval stops growing at the given limit.
+     *
+     * @param maxIncreasingInterval Longest increasing interval in milliseconds, at least
+     *                              {@link #SHORT_POLLING_INTERVAL_MS}
+     * @throws IllegalArgumentException if the limit is shorter than the first interval
+     */
+    public TimeUtil(long maxIncreasingInterval) {
+        if (maxIncreasingInterval < SHORT_POLLING_INTERVAL_MS) {
+            throw new IllegalArgumentException("maxIncreasingInterval must be at least "
+                    + SHORT_POLLING_INTERVAL_MS + " ms, but was " + maxIncreasingInterval);
+        }
+        this.maxIncreasingInterval = maxIncreasingInterval;
+    }
 
 
     /**
@@ -55,11 +91,14 @@
 
     /**
      * @param timesRequested Number of requests already sent
-     * @return Milliseconds to wait before sending another request
+     * @return Milliseconds to wait before sending another request, never more than
+     * {@link #getMaxIncreasingInterval()}
      */
     public long getIncreasingInterval(int timesRequested) {
-        // Linear backoff: 0 requests sent waits 1000 ms, and 2 sent waits 3000 ms.
-        return getShortPollingInterval() * (timesRequested + 1);
+        // Linear backoff: 0 requests sent waits 1000 ms, and 2 sent waits 3000 ms. Once the
+        // limit is reached, every further request waits exactly that long.
+        long interval = getShortPollingInterval() * (timesRequested + 1);
+        return Math.min(interval, maxIncreasingInterval);
     }
 
     public DateTimeZone getDefaultDateTimeZone() {
@@ -78,4 +117,12 @@
         return SHORT_POLLING_INTERVAL_MS;
     }
 
+    /**
+     * @return Limit of the increasing interval in milliseconds, or {@link #UNLIMITED_INTERVAL_MS}
+     * if none was set
+     */
+    public long getMaxIncreasingInterval() {
+        return maxIncreasingInterval;
+    }
+
 }
